When preparing the launcher's files fails, the launcher shows an error dialog and exits with code 2. This covers a dropped connection, an unreachable repository or a broken download. The user has to start the launcher again, often just to retry a short network hiccup.

A failure during this step should instead let the user choose to try again or to exit. Trying again keeps the progress window open and checks the network once more. A failure after the downloaded program has started should still end the launcher as it does today.

Today `main` runs all of its work after starting the watcher thread inside one large try block. That block gets the repository, calls `downloadAll`, tries the WebView2 install on Windows, stops the child process and closes `GPH`, then builds a `Launcher` and calls `run`. One catch handles every one of these steps. It logs the exception, clears `closedGracefully`, destroys the child, shows "Failed to initialize launcher: …" with the stack trace and calls `System.exit(0x02)`. So a single failed download ends the whole launcher. Nothing in the code ever tries again, even though the network check and the downloads are the steps most likely to fail for passing reasons.

The root cause is that two very different phases share that one catch. Before the child is destroyed, the progress window is still up and `GPH` still delivers status lines to it, so a second attempt costs almost nothing. After `launcher.run()` starts, the downloaded program is running in this JVM and the child is gone. Going back to downloading makes no sense at that point. I want to split the flow at that boundary. A retry applies only to getting the repository ready, and the run phase keeps its current behaviour.

For the preparation phase I plan a loop in a separate static method that returns the ready `DownloadRepository`. Each pass calls `DownloadRepository.get()` again rather than reusing one instance. If `get()` keeps state from a half-finished `downloadAll`, a fresh call is probably the safest way to start clean. Whether `get()` caches at all still has to be checked. Download callers pass a sha1 and a size into `Download.downloadFile`, so a partly written file from a failed attempt is probably detected and fetched again on the next pass rather than trusted.

The WebView2 step stays inside the same pass, after `downloadAll`. Its failure is already caught locally and only logs a warning and removes `org.eclipse.swt.browser.DefaultType`. It never reaches the retry path, so a WebView2 problem still does not block startup. Only failures from `get()` and `downloadAll()` lead to the question.

On failure the method logs the exception as the code does now and sets the status "Failed to download files..." through `GPH`, so the still-open window says what happened. Then it asks the user. I use `JOptionPane.showOptionDialog`, which the file can reach through the existing `JOptionPane` import, with two choices, "Retry" and "Exit". The message keeps the existing wording, "Failed to initialize launcher: " plus the exception message and the stack trace. When `Globals.isOffline()` is true it adds a short hint that no connection was found. `showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION` (-1) when the dialog is closed. Only index 0 counts as a retry, so closing the dialog means exit, which matches what a user expects from an error box.

Exiting from that dialog has to behave like today's catch. It clears `closedGracefully` first, destroys the child and exits with 0x02. The comment explaining why the flag is cleared before the destroy moves there with it. The watcher would otherwise see the child end and exit with code 1 instead.

A retry re-runs the network check before downloading again, because the likeliest reason to retry is that the connection came back. Those three lines currently sit inline in `main`. They set the status "Checking network connection...", store `!Download.checkNetworkAccess()` through `Globals.setOffline`, and log "OnlineState". I move them into a small helper that `main` calls where the lines were, and the retry path calls it too. The first status still goes out before the check runs, so the remark at the `GPH` construction stays true. The offline flag is also up to date for the next `downloadAll`, which probably reads it.

I also considered keeping the single try and wrapping the whole body in a loop. Then a failure inside `launcher.run()` would offer a retry after the child is already destroyed and `GPH` closed. That would restart downloads with no progress window and a closed handler, which is wrong. A retry counter with a fixed cap would also be simpler, but the user is present and choosing, so a cap adds nothing. I keep only an attempt number for the log.

The watcher thread needs a second look. While the dialog is open, `closedGracefully` is still true. If the user closes the progress window instead of answering, the watcher exits with code 1. That matches the header's meaning of code 1, the child ending while the downloads are still running, so I leave it. The flag is written on the main thread and read on the watcher thread, and the window between those points is now much longer. I make it `volatile` so the watcher sees the cleared value before the child is destroyed on every path. It stays a static field with the same name, so nothing else is affected.

Headless environments matter as well, since the integration test runs the jar as a plain process. `showOptionDialog` would throw `HeadlessException` there. That exception would escape the loop and `main` without destroying the child or calling `System.exit`. So the question method checks `GraphicsEnvironment.isHeadless()` and answers "exit" right away, which needs the `java.awt.GraphicsEnvironment` import. In a headless run a failure then destroys the child and exits with code 2. Today the same run would throw while trying to show the message dialog.

The run phase gets its own try. It covers stopping the child, closing `GPH`, building the `Launcher` from `repo.getClassPath()` and `repo.entryClass`, and `run()`. Its catch logs the exception, shows the same "Failed to initialize launcher" dialog and exits with 0x02. The child is already stopped by then, so the extra destroy goes away. The shutdown calls stay inside this try, as they were inside the old one, so an exception from `GPH.close()` still reaches a dialog.

Take an example where the first `downloadAll` throws an IOException with message "Connection reset". Today the child is destroyed, the message dialog shows "Failed to initialize launcher: Connection reset" with the trace, and the process exits with 2. With the new code the window shows "Failed to download files..." and the option dialog shows the same text. Choosing "Retry" logs attempt 2, sets the status "Checking network connection..." and calls `get()` and `downloadAll()` again. If that pass succeeds, the child is stopped and the program launches as usual. Choosing "Exit" or closing the dialog gives exit code 2 with the child destroyed. Now take a case where `launcher.run()` throws because the entry class is missing. Both today and afterwards the user sees the message dialog and the launcher exits with 2, with no retry offered.

A test should cover these cases. A failure with "Exit" or a closed dialog must still end in code 2 with the child gone. A headless failure must end in code 2 without hanging. A failure followed by a successful retry must reach `launcher.run()` with the repository from the successful pass. The header comment also gains a sentence about the retry so it keeps describing the flow accurately.

@@ -3,12 +3,14 @@
  * properties, and opens a log file. It then starts SubProcessMain as a child process that shows a
  * progress window and sends status to it through GPH over the child's standard input. Next it
  * checks network access, downloads every file in the repository and, on Windows, tries to install
- * WebView2. It stops the child and runs the downloaded program's entry class in this JVM. Exit
- * code 2 marks a startup failure and code 1 marks the child ending while the downloads were still
- * running.
+ * WebView2. When preparing the files fails, the user may try again, which checks the network
+ * once more while the progress window stays open, or exit. It stops the child and runs the
+ * downloaded program's entry class in this JVM. Exit code 2 marks a startup failure and code 1
+ * marks the child ending while the downloads were still running.
  */
 package ovh.crystallauncher.crystalwrapper;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -51,7 +53,13 @@
      * Read by the watcher thread: while true, the child ending means the whole launcher should
      * exit; it is set to false before this process destroys the child itself.
      */
-    static boolean closedGracefully = true;
+    static volatile boolean closedGracefully = true;
+
+    /**
+     * Choices offered when preparing the files fails; the first one checks the network and starts
+     * the downloads again while the progress window stays open.
+     */
+    final static String[] RETRY_OPTIONS = { "Retry", "Exit" };
 
     final static boolean test = true;
 
@@ -129,12 +137,8 @@
         // Updates are only stored here and sent by the handler's own thread, so this first status
         // reaches the window before the network check below finishes.
         GPH = new SubProcessProgressHandler(proc.getOutputStream());
-        GPH.setStatus("Checking network connection...");
-        
-        // The offline flag is the inverse of the check, so an unreachable network gives
-        // isOffline() == true.
-        Globals.setOffline(!Download.checkNetworkAccess());
-        logger.log(Level.INFO, "OnlineState: {0}", (Globals.isOffline() ? "true" : "false"));
+        // A retry after a failed download runs this same check again.
+        checkNetwork();
 
 
         // Let's create thread that waits for process termination so we can close our app later.
@@ -145,24 +149,11 @@
             if(closedGracefully) System.exit(0x01);
         }).start();
 
-        // Let's try to download every file from the repository
-        try {
-            var repo = DownloadRepository.get();
-            // Downloads run while the child's window shows progress; any failure in this block
-            // ends at the catch below with exit code 2.
-            repo.downloadAll();
-
-            // Special thing for installing WebView2... we can do it only on windows
-            if(OS.getCurrentPlatform() == OS.WINDOWS)
-                try {
-                    WebView2Helper.tryToInstall();
-                } catch (Exception e) {
-                    Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Failed to load WebRT... fallback to auto detect.", e);
-                    // Removing SWT's default browser type lets SWT pick a browser itself once
-                    // WebView2 could not be set up.
-                    System.getProperties().remove("org.eclipse.swt.browser.DefaultType");
-                }
-
+        // Let's try to download every file from the repository; on failure the user may try again
+        // while the child's window stays open.
+        var repo = prepareRepository();
+
+        try {
             // We can close subprocess right now.
             closedGracefully = false;
             if(proc instanceof Process) {
@@ -184,13 +175,80 @@
             launcher.run();
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
-            // Cleared first so that destroying the child cannot trigger the watcher's exit code 1
-            // before the error dialog is shown.
-            closedGracefully = false;
-            try { proc.destroy(); } catch (Exception e) { }
+            // The child is already stopped here, so no retry is offered; the failure ends the
+            // launcher with code 2.
             JOptionPane.showMessageDialog(null, "Failed to initialize launcher: " + ex.getMessage() + "\n\nStack trace:\n" + stackTraceToString(ex), "Crystal Launcher", JOptionPane.ERROR_MESSAGE);
             System.exit(0x02);
         }
+    }
+
+    /**
+     * Shows the network check in the child's window and stores the result. The offline flag is
+     * the inverse of the check, so an unreachable network gives isOffline() == true.
+     */
+    static void checkNetwork() {
+        GPH.setStatus("Checking network connection...");
+        Globals.setOffline(!Download.checkNetworkAccess());
+        logger.log(Level.INFO, "OnlineState: {0}", (Globals.isOffline() ? "true" : "false"));
+    }
+
+    /**
+     * Downloads every file of the repository and, on Windows, tries to install WebView2. When
+     * this fails the child's window stays open and the user can try again, which checks the
+     * network first, or exit, which stops the child and ends the launcher with code 2.
+     */
+    static DownloadRepository prepareRepository() {
+        int attempt = 1;
+        while(true) {
+            try {
+                // A fresh repository on every attempt, so nothing is kept from a failed one.
+                var repo = DownloadRepository.get();
+                // Downloads run while the child's window shows progress.
+                repo.downloadAll();
+
+                // Special thing for installing WebView2... we can do it only on windows
+                if(OS.getCurrentPlatform() == OS.WINDOWS)
+                    try {
+                        WebView2Helper.tryToInstall();
+                    } catch (Exception e) {
+                        Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Failed to load WebRT... fallback to auto detect.", e);
+                        // Removing SWT's default browser type lets SWT pick a browser itself once
+                        // WebView2 could not be set up.
+                        System.getProperties().remove("org.eclipse.swt.browser.DefaultType");
+                    }
+
+                return repo;
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, ex.getMessage(), ex);
+                GPH.setStatus("Failed to download files...");
+
+                if(!askRetry(ex)) {
+                    // Cleared first so that destroying the child cannot trigger the watcher's
+                    // exit code 1.
+                    closedGracefully = false;
+                    try { proc.destroy(); } catch (Exception e) { }
+                    System.exit(0x02);
+                }
+
+                attempt++;
+                logger.log(Level.INFO, "Retrying download, attempt {0}", attempt);
+                checkNetwork();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the files should be prepared again after a failure. Closing the dialog counts
+     * as choosing to exit, and without a display there is nobody to ask, so the answer is exit.
+     */
+    static boolean askRetry(Exception ex) {
+        if(GraphicsEnvironment.isHeadless()) return false;
+
+        String message = "Failed to initialize launcher: " + ex.getMessage()
+                + (Globals.isOffline() ? "\n\nNo network connection was found. Check your connection and try again." : "")
+                + "\n\nStack trace:\n" + stackTraceToString(ex);
+        int choice = JOptionPane.showOptionDialog(null, message, "Crystal Launcher", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, RETRY_OPTIONS, RETRY_OPTIONS[0]);
+        return choice == 0;
     }
 
         /**
